The toolbar title behaves unevenly while the grid panel is dragged. It slides in with an animation when the panel passes halfway, but vanishes in a single frame on the way back. Both changes hang on the same 0.5 offset, so a finger resting near the middle makes the title blink and replay its entrance again and again.

Please let the title fade out briefly instead of disappearing, and keep it in place until the panel is down to 0.4, while it still appears past 0.5. A collapsed panel must never be left with a visible title.

The title is driven entirely by slide events. Above 0.5, onPanelSlide checks whether the title's alpha differs from 1, and if so sets it to 1 and starts the fade_and_slide_in_right_toolbar_title animation. In every other case, if the alpha is not already 0, it sets it to 0 directly. So the entrance takes time and the exit takes none, and the two share one boundary with no slack between them.

That shared boundary is the worse half of the problem. Take offsets 0.52, 0.49, 0.51, which a hesitating finger easily produces. At present the first sets alpha 1 and starts the entrance, the second sets alpha 0, and the third finds alpha 0, sets it to 1 and starts the entrance afresh. The alpha check only prevents repeats while the panel stays on one side. With a separate lower offset of 0.4 for leaving, the first event shows the title, the second falls between the limits and does nothing, and the third finds alpha 1 and does nothing either. One crossing gives one entrance.

I keep 0.5 as the strict bound for appearing, so the way up feels as it does today, and make 0.4 inclusive for leaving. The cost is that the title now stays over a fainter toolbar for a while: the background alpha is 255 times the offset, so about 127 at 0.5 and 102 at 0.4. That seems an acceptable range for legibility, and a gap much wider than this would start to look like a title that forgot to leave.

For the exit I want a short fade on the title's own alpha, through the view's animate() call. The obvious alternative is to mirror the entrance with a second animation resource, but that means another file, and a view Animation does not change the alpha property that this code reads as its state. Tying the title's opacity straight to the offset would also remove the jump, but it would throw away the existing entrance, which nobody needs to lose. A 150 millisecond property fade ends with the alpha really at 0, so the existing check keeps its meaning once the fade is over.

During the fade, however, the alpha is neither 0 nor 1, and slide events keep arriving. Without something extra, each event at or below 0.4 would see a non-zero alpha and start the fade over, stretching it for as long as the finger moves. A titleHiding flag covers that span: it is set when the fade starts, blocks further starts, and is cleared by the end action. With offsets 0.6, 0.3, 0.2, the present code blanks the title at 0.3; the new code starts the fade at 0.3 and leaves it running undisturbed at 0.2.

The reverse case matters too. If the panel is pulled back above 0.5 while the fade runs, the title has to return even if its alpha has not yet moved from 1, so the flag is part of the show condition. The running fade must be cancelled first, or it would pull the alpha down again after it is set. An end action does not run when the animator is cancelled, so the flag has to be cleared by hand at that point. The entrance then plays from its start, as for any other appearance.

A quick fling can reach the collapsed state before 150 milliseconds have passed. Today the title is already gone by then, and I want to keep that guarantee, so the COLLAPSED branch also cancels any fade and puts the alpha at 0, next to scrolling the grid to its first item. Cancelling, clearing the flag and setting the alpha is the same step as for showing, with a different value, so one small private method serves both. The fragment constructs the listener with itself and a colour, and that call is unaffected.

A test should pin down that 0.52, 0.49, 0.51 starts the entrance once, that 0.45 leaves a shown title shown and a hidden one hidden, and that 0.4 itself starts the fade. It should also check that repeated low offsets do not restart it, that returning to 0.6 mid-fade ends at alpha 1, and that a collapse mid-fade ends at alpha 0. If the panel has an anchor point between 0.4 and 0.5, the title there would depend on the direction of travel; that is probably not the case, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the grid fragment's toolbar from the sliding panel. As the panel slides, the toolbar
- * background's opacity follows the slide offset and the title appears past halfway. When the panel
+ * background's opacity follows the slide offset. The title slides in past halfway and fades out
+ * once the panel has dropped clearly below it, or is hidden at the latest on collapse. When the panel
  * collapses, the grid scrolls back to its first item. Events from panels that are not a
  * RecyclerView are ignored.
  */
@@ -18,6 +19,19 @@
 import pt.mcdonalds.R;
 
 public class GarveVelPanelSlideListener extends SlidingUpPanelLayout.SimplePanelSlideListener {
+
+    /**
+     * The title appears above the first offset and leaves at or below the second. The gap keeps it
+     * from flickering when the panel is held near halfway.
+     */
+    private static final float TITLE_SHOW_OFFSET = 0.5f;
+    private static final float TITLE_HIDE_OFFSET = 0.4f;
+    private static final long TITLE_FADE_OUT_MILLIS = 150;
+
+    /**
+     * True while the title is fading out, when its alpha is somewhere between 1 and 0.
+     */
+    private boolean titleHiding;
 
     public final GarveVelGridFragment fragment;
     /**
@@ -42,19 +56,30 @@
         int colorAlpha = slideOffset >= 0 ? (int)(255 * slideOffset) : 0;
         fragment.toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(color, Math.min(colorAlpha, 255)) );
 
-        if (slideOffset > 0.5f) {
+        if (slideOffset > TITLE_SHOW_OFFSET) {
             // Checking the current alpha makes the slide-in animation start only once, when the
-            // offset crosses 0.5, rather than on every slide event.
-            if (fragment.binding.toolbar.toolbarTitle.getAlpha() != 1) {
-                fragment.binding.toolbar.toolbarTitle.setAlpha(1);
+            // offset crosses 0.5, rather than on every slide event. A title that is still fading
+            // out is brought back as well.
+            if (titleHiding || fragment.binding.toolbar.toolbarTitle.getAlpha() != 1) {
+                settleTitle(1);
                 @SuppressWarnings("ResourceType")
                 Animation animation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.fade_and_slide_in_right_toolbar_title);
                 fragment.binding.toolbar.toolbarTitle.startAnimation(animation);
             }
         }
-        else if (fragment.binding.toolbar.toolbarTitle.getAlpha() != 0) {
-            // Below halfway the title is hidden at once, without an animation.
-            fragment.binding.toolbar.toolbarTitle.setAlpha(0);
+        else if (slideOffset <= TITLE_HIDE_OFFSET && !titleHiding
+                && fragment.binding.toolbar.toolbarTitle.getAlpha() != 0) {
+            // The flag keeps the following slide events from restarting the fade.
+            titleHiding = true;
+            fragment.binding.toolbar.toolbarTitle.animate()
+                    .alpha(0)
+                    .setDuration(TITLE_FADE_OUT_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            titleHiding = false;
+                        }
+                    });
         }
     }
 
@@ -68,6 +93,18 @@
             // On collapse the grid returns to its first item, so it starts from the top when
             // opened again.
             fragment.grid.scrollToPosition(0);
+            // A fast collapse can overtake the fade-out, so the title is hidden for certain here.
+            settleTitle(0);
         }
     }
+
+    /**
+     * Stops a running fade-out and gives the title its final alpha.
+     */
+    private void settleTitle(float alpha) {
+        // A cancelled animator does not run its end action, so the flag is cleared here.
+        fragment.binding.toolbar.toolbarTitle.animate().cancel();
+        titleHiding = false;
+        fragment.binding.toolbar.toolbarTitle.setAlpha(alpha);
+    }
 }
